The people search test's keyword search never really checks the block. Its comment says 赵强 stays out of the results because he blocked the company. But his resume has an empty work list, so a "Java" search would never find him anyway, and the assertion passes even if blocking did nothing.

The experience filter is only seen working one way: nothing shows what the same search returns without it. I want both behaviours pinned by their own cases. The city setup and the people-tab steps should be shareable so new cases don't copy them.

Right now one test method does all the work. It creates four seekers through the endpoints: 张伟 in 440305 with code 3, 王芳 in 440304 with code 5, 李娜 in 1101 with code 3, and 赵强 in 4403 with code 3. The first three have a work list containing a Java job. 赵强's work list is "[]", and he blocks "星辰软件有限公司". The test then registers and verifies a recruiter under that name and opens the second tab. It confirms the verification through 立即认证, pauses and resumes the home, and compares the recommended list with 王芳 then 张伟. After that it starts the search with keywords "Java" and exp "3", expects only 张伟, and opens his detail.

The recommended list does exercise the block. 赵强's area 4403 looks like the same city as the two Shenzhen districts, and he is the one left out. The search does not exercise it. The comment before the search says 赵强 is absent because he blocked the company. But he matches neither requirement a "Java" search needs, because his work list mentions no job at all. Take a server that ignores blocks in the search endpoint. It would still return exactly 张伟 for "Java" with exp 3, since 王芳 fails the filter, 李娜 the city, and 赵强 the keyword. The assertion cannot tell a working block from a missing one, and the comment claims more than the test checks.

The experience filter has a smaller gap of the same kind. The only search sends exp "3" and expects 王芳 to be missing. Nothing shows that she is found when the filter is absent or asks for her code. So the test cannot tell a working filter from a keyword match that happens to miss her.

Fixing the first gap by giving 赵强 a Java work list in the existing seed is tempting, but it mixes two concerns. The recommended assertion would still hold, since the block already keeps him out there. Still, every reason for someone's absence in the main search would again rest on one shared data set. A separate case is clearer. In it the blocking seeker shares everything with the expected one: area 440305, code 3, a Java job. Then only the block can keep him out of either list. Creating him after 张伟 also means that, with a broken block, the results would read 赵强 then 张伟, going by the newest-first order the recommended list is asserted in. That is a visible difference from the expected single entry.

For the filter, a second case reuses the four-seeker city data. It searches "Java" with no exp and expects 王芳 and 张伟. Then it finishes the result screen, searches again with exp "5", and expects only 王芳. Together with the main test's exp "3" result, that covers both directions of the filter on the same data. The main test's expectation of 张伟 alone stays as it is.

Both new cases need what the main test does inline, which is where the shared setup comes in. The four resume calls and the blacklist call move into a static helper, cityResumes, which the main test and the no-filter case both call. The tab steps move into a static peopleTab(Activity home) that returns the recommended ListView. These are the click on the second tab, 立即认证 with its check for "认证已通过", finishing the permit screen, the Instrumentation pause and resume, and the 200 ms idle. The check on 认证已通过 moves inside the helper rather than being dropped, so every caller still asserts it. The comment about why pause and resume go through Instrumentation moves along with those lines.

The search start becomes search(Activity home, String keywords, String exp). It builds the Bundle, puts "keywords", and puts "exp" only when exp is not null. Then it calls startActivityByKey with Q_ACTION_FIND_SEARCH_RESULT, follows the home, settles, and returns the FindSearchResultActivity. When no "exp" key is present, the result screen probably applies no experience filter at all. That is the assumption the no-filter case rests on, and the assertion on both names is exactly what checks it. The helpers are static like the existing ones, matching the file header's note that they can be called without a test instance. Other test classes in the package already call resume, verifiedRecruiterHome and names that way.

I keep resume, verifiedRecruiterHome and names exactly as they are, in signature and behaviour. Other tests seed seekers through resume, build recruiters through verifiedRecruiterHome, and compare lists through names. None of that changes. The new helpers sit next to them and change nothing those callers get.

Walking through the main test with the helpers in place: cityResumes makes the same four seekers in the same order with the same values. verifiedRecruiterHome gets the same phone and name, and peopleTab performs the same steps in the same order before returning the same list view. The list is then compared with 王芳, 张伟 and screenshotted as before. search(home, "Java", "3") builds a Bundle with the same two entries, so the result list is still compared with 张伟 alone, screenshotted, and clicked at position 1. The detail check does not change. The comment before the search gets corrected. It keeps the reasons 王芳 and 李娜 are absent, and says that 赵强 mentions no Java, so the block is checked by its own case.

An example of the new block case under a broken server: 张伟 first, then 赵强 with a Java job in 440305 and code 3, blocking the company. If blocks were ignored, the recommended list would probably read 赵强, 张伟, and so would a "Java"/"3" search. The test expects 张伟 alone in both, so each assertion would fail on its own. With blocks honoured, both lists read 张伟 only.

An example of the no-filter case: the city data plus a "Java" search without exp. Under the main test's filtered search, the result is 张伟 alone. Unfiltered, 王芳 comes back too, ahead of him as the newer resume, matching the order the recommended list already shows. Searching again with "5" leaves 王芳 alone. If the server applied some default experience code when exp is missing, the first assertion would catch it. If it matched codes loosely, the second would.

Searching twice from the same home needs care. After the first results screen, I finish it and settle before starting the second search. Then AppDriver.follow(home) picks up the newly started result screen and not the finished one. This is probably how follow behaves, since the main test already relies on it to pick the one activity started from a screen. Each new case uses its own recruiter phone, and the block case its own seeker phones as well. A fresh server per test would keep them apart anyway, but distinct numbers make a failing case easier to read in server data.

I considered an empty search, a keyword no resume mentions, but left it out. Whether the result list even has an adapter when nothing comes back is not something these lines establish. A case built on a guess about that would test the guess more than the search. Opening a detail in the new cases is also left out, since the main test already covers it with the same result screen.

Finally, the file header currently says the test checks three things in order. With three test methods that wording describes only the main one. I reword it to say the main test checks those three things and two more cases cover the unfiltered search and a matching seeker who blocked the company. The class comment's "keyword search with a filter" becomes "with and without a filter" and mentions the blocks seekers set.

@@ -1,9 +1,11 @@
 /*
  * Drives the recruiter's people search end to end under Robolectric, against a fresh server
  * started for each test. Seeker resumes are created straight through the endpoints; the recruiter
- * is registered through the screens, verified by the server, then relaunched. The test then checks
+ * is registered through the screens, verified by the server, then relaunched. The main test checks
  * three things in order: the recommended list on the home's second tab, a keyword search with an
- * experience filter, and opening a result's detail. The helpers are static, so they can be called
+ * experience filter, and opening a result's detail. Two more tests pin down what that search leaves
+ * open: the same keyword without the filter and with another code, and a seeker whose resume
+ * matches in every way but who blocked the company. The helpers are static, so they can be called
  * without a test instance.
  */
 package me.welrorio.people;
@@ -51,7 +53,10 @@
 import me.welrorio.recruit.search.FindSearchResultActivity;
 import recruitserver.RecruitServer;
 
-/** The recruiter's people search: recommended resumes of the city, keyword search with a filter. */
+/**
+ * The recruiter's people search: recommended resumes of the city, keyword search with and without a
+ * filter, and the blocks seekers set against a company.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PeopleSearchTest {
@@ -126,25 +131,18 @@
 		return names;
 	}
 
-	@Test
-	public void resumesAreFoundByCityAndByKeywordWithAFilter() throws Exception {
-		resume(server, "13700000101", "张伟", "440305", "3", "[{\"company_name\":\"甲公司\",\"job_name\":\"Java开发\"}]");
-		resume(server, "13700000102", "王芳", "440304", "5", "[{\"company_name\":\"乙公司\",\"job_name\":\"Java架构\"}]");
-		resume(server, "13700000103", "李娜", "1101", "3", "[{\"company_name\":\"丙公司\",\"job_name\":\"Java开发\"}]");
-		Map<String, String> hidden = resume(server, "13700000104", "赵强", "4403", "3", "[]");
-		// The seeker blocks the company by its name, so this string must equal the name given to
-		// verifiedRecruiterHome below.
-		AppDriver.call(Urls.USER_ADD_BLACKLIST_URL, hidden, "block_company", "星辰软件有限公司");
-
-		Activity home = verifiedRecruiterHome(server, "13900000101", "星辰软件有限公司");
+	/**
+	 * Opens the people tab of a verified recruiter's home and brings its recommended list in. The
+	 * phone does not know the verification yet, so 立即认证 shows the verification the server passed;
+	 * back from it, the home resumes and the tab checks again. Returns the recommended list.
+	 */
+	static ListView peopleTab(Activity home) throws Exception {
 		((MainActivity) home).getReader().getTabViews().get(1).performClick();
 		AppDriver.settle();
-		// not yet verified on this phone: 立即认证 shows the verification the server passed
 		AppDriver.click(home, "立即认证");
 		Activity permit = AppDriver.follow(home);
 		AppDriver.settle();
 		assertTrue(AppDriver.texts(permit).contains("认证已通过"));
-		// back from it, the home resumes and the tab checks again
 		permit.finish();
 		// Pausing and resuming through Instrumentation runs the home's own lifecycle callbacks,
 		// which is what makes the tab fetch the list again.
@@ -152,19 +150,53 @@
 		new Instrumentation().callActivityOnResume(home);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		AppDriver.settle();
-		ListView recommended = (ListView) home.findViewById(R.id.q_find_people_listview);
+		return (ListView) home.findViewById(R.id.q_find_people_listview);
+	}
+
+	/**
+	 * Starts the search from the home with the given keywords and, unless exp is null, the
+	 * experience filter; returns the result screen once it has settled.
+	 */
+	static FindSearchResultActivity search(Activity home, String keywords, String exp) throws Exception {
+		Bundle search = new Bundle();
+		search.putString("keywords", keywords);
+		if (exp != null) {
+			search.putString("exp", exp);
+		}
+		((BaseTitleActvity) home).startActivityByKey(QInentAction.Q_ACTION_FIND_SEARCH_RESULT, search);
+		FindSearchResultActivity results = (FindSearchResultActivity) AppDriver.follow(home);
+		AppDriver.settle();
+		return results;
+	}
+
+	/**
+	 * The four seekers the city tests share: two in Shenzhen with a Java job, one in Beijing with a
+	 * Java job, and one in Shenzhen with no work list who blocks the company the recruiters register.
+	 */
+	static void cityResumes(RecruitServer server) throws Exception {
+		resume(server, "13700000101", "张伟", "440305", "3", "[{\"company_name\":\"甲公司\",\"job_name\":\"Java开发\"}]");
+		resume(server, "13700000102", "王芳", "440304", "5", "[{\"company_name\":\"乙公司\",\"job_name\":\"Java架构\"}]");
+		resume(server, "13700000103", "李娜", "1101", "3", "[{\"company_name\":\"丙公司\",\"job_name\":\"Java开发\"}]");
+		Map<String, String> hidden = resume(server, "13700000104", "赵强", "4403", "3", "[]");
+		// The seeker blocks the company by its name, so this string must equal the name the tests
+		// give to verifiedRecruiterHome.
+		AppDriver.call(Urls.USER_ADD_BLACKLIST_URL, hidden, "block_company", "星辰软件有限公司");
+	}
+
+	@Test
+	public void resumesAreFoundByCityAndByKeywordWithAFilter() throws Exception {
+		cityResumes(server);
+
+		Activity home = verifiedRecruiterHome(server, "13900000101", "星辰软件有限公司");
+		ListView recommended = peopleTab(home);
 		// Shenzhen's two (not Beijing's, not the one that blocked this company), newest first
 		assertEquals(List.of("王芳", "张伟"), names(recommended));
 		AppDriver.screenshot(home, "people_recommended");
 
-		Bundle search = new Bundle();
 		// Three resumes mention Java, and 王芳's experience code is 5, not 3. The test expects only
-		// 张伟, so 李娜 (another city) and 赵强 (who blocked this company) are absent as well.
-		search.putString("keywords", "Java");
-		search.putString("exp", "3");
-		((BaseTitleActvity) home).startActivityByKey(QInentAction.Q_ACTION_FIND_SEARCH_RESULT, search);
-		FindSearchResultActivity results = (FindSearchResultActivity) AppDriver.follow(home);
-		AppDriver.settle();
+		// 张伟, so 李娜 (another city) is absent as well; 赵强 mentions no Java at all, so the block
+		// is checked against a matching resume in a test of its own.
+		FindSearchResultActivity results = search(home, "Java", "3");
 		ListView found = (ListView) results.findViewById(R.id.q_find_result_list);
 		assertEquals(List.of("张伟"), names(found));
 		AppDriver.screenshot(results, "people_search_results");
@@ -177,4 +209,41 @@
 		assertEquals(ResumeDetailActivity.class, detail.getClass());
 		assertTrue(AppDriver.texts(detail).contains("张伟"));
 	}
+
+	@Test
+	public void keywordSearchWithoutAFilterListsTheCitysMatchesNewestFirst() throws Exception {
+		cityResumes(server);
+		Activity home = verifiedRecruiterHome(server, "13900000102", "星辰软件有限公司");
+		assertEquals(List.of("王芳", "张伟"), names(peopleTab(home)));
+
+		// Without the experience filter both Shenzhen resumes that mention Java come back, 王芳's
+		// code 5 included; 李娜 is still another city's, and 赵强 mentions no Java at all.
+		FindSearchResultActivity results = search(home, "Java", null);
+		ListView found = (ListView) results.findViewById(R.id.q_find_result_list);
+		assertEquals(List.of("王芳", "张伟"), names(found));
+
+		// Back at the home, the filter set to 王芳's code keeps her and drops 张伟's code 3.
+		results.finish();
+		AppDriver.settle();
+		FindSearchResultActivity filtered = search(home, "Java", "5");
+		ListView five = (ListView) filtered.findViewById(R.id.q_find_result_list);
+		assertEquals(List.of("王芳"), names(five));
+	}
+
+	@Test
+	public void aSeekerWhoBlockedTheCompanyStaysOutEvenWhenTheResumeMatches() throws Exception {
+		resume(server, "13700000105", "张伟", "440305", "3", "[{\"company_name\":\"甲公司\",\"job_name\":\"Java开发\"}]");
+		// Same district, same experience code and a Java job, and created later so a broken block
+		// would put this resume first: only the block can keep it out of either list.
+		Map<String, String> hidden = resume(server, "13700000106", "赵强", "440305", "3",
+				"[{\"company_name\":\"丁公司\",\"job_name\":\"Java开发\"}]");
+		AppDriver.call(Urls.USER_ADD_BLACKLIST_URL, hidden, "block_company", "星辰软件有限公司");
+
+		Activity home = verifiedRecruiterHome(server, "13900000103", "星辰软件有限公司");
+		assertEquals(List.of("张伟"), names(peopleTab(home)));
+
+		FindSearchResultActivity results = search(home, "Java", "3");
+		ListView found = (ListView) results.findViewById(R.id.q_find_result_list);
+		assertEquals(List.of("张伟"), names(found));
+	}
 }
